The bulk target update only accepts its JSON array packed into a single request parameter, which is awkward to encode and can outgrow URL length limits. Let clients also send the array as a JSON body, via PUT to /workbench/checkTarget/updateTargets. The existing updateTarget endpoint must keep working unchanged.

The class comment states the current split: saveTarget takes a JSON body, while updateTarget takes a JSON array in one parameter. The parsed targetlist goes to checkTargetService.updateTargets and an empty JsonSuccessObject comes back. The weak point is therefore only how the array travels. On a PUT the parameter probably ends up in the URL, where every quote and brace has to be escaped and servers cap the total length.

A small value shows the cost. The array [{"targetID":"a1"}] is 19 characters, but fully percent-encoded it becomes 37, and each Chinese character in a target name takes nine. With the new endpoint the same 19 characters go in the body as they are, Spring binds them to a list holding one CheckTarget, and that list reaches the same service method. An element without a targetID takes the same route, so whether it is inserted or updated remains the service's decision.

I prefer a separate path to a second handler on the old one told apart by content type. A client that already sends a JSON content type while keeping the array in the parameter would be routed to the body handler and fail. A new path avoids that, and updateTarget keeps its mapping and its parsing. The body style already exists on saveTarget, so this adds no new convention, and the class comment needs to mention the second way in.

One thing to check is that CheckTarget binds from a body with the same property names as the string parser uses; it probably does, since the names are ordinary properties. An empty array is passed on as an empty list, so the service has to tolerate that, as it probably must already. A test should send a two-element body, one element with a targetID and one without, and verify that the service receives both in order and that success is returned. A second test should confirm that updateTarget still accepts its parameter.

@@ -2,7 +2,8 @@
  * Exposes check target operations as REST endpoints under /workbench/checkTarget. Each endpoint
  * passes its input to CheckTargetService and wraps the result in a JSON success object.
  * Single-target add and update bind CheckTarget from request parameters, saveTarget takes a
- * CheckTargetInfo JSON body, and updateTarget takes a JSON array in one parameter. @ApiIgnore
+ * CheckTargetInfo JSON body, updateTarget takes a JSON array in one parameter, and updateTargets
+ * takes the same array as a JSON body. @ApiIgnore
  * hides the bound objects from Swagger, so the listed implicit parameters document them instead.
  */
 package com.belvefen.pd.elearning.check.checktarget.web;
@@ -180,6 +181,22 @@
 		return new JsonSuccessObject();
 	}
 
+	/**
+	 * 批量修改考核指标(JSON请求体)
+	 * @param targets 考核指标列表
+	 * @return 返回成功标志
+	 */
+	@ApiOperation(value = "批量修改指标(JSON请求体)")
+	@PutMapping("/updateTargets")
+	@ApiImplicitParams({})
+	public JsonObject<Object> updateTargets(@RequestBody List<CheckTarget> targets) {
+
+		// Same upsert as updateTarget, but the array arrives as the request body, so it needs no
+		// URL encoding and is not bound by URL length limits.
+		checkTargetService.updateTargets(targets);
+		return new JsonSuccessObject();
+	}
+
 	@ApiOperation(value = "维护指标")
 	@PostMapping("/saveTarget")
 	@ApiImplicitParams({})
